When the match table reloads on returning from the editor and that reload fails, is cancelled or comes back empty, the screen still shows the older table. It also still lets the user open the editor with the older result, if that result allowed changes. A user can then edit data that predates their last save and overwrite it.

Editing should only be offered when the latest load succeeded. Otherwise, tapping a row should say that the table could not be refreshed, and the editor should stay closed. Rows already on screen should stay visible as they are today.

The screen reloads its data in onStart every time it becomes visible, so returning from EditCounterpartActivity triggers a new getCounterpart call. Only onSuccess with a non-null reply replaces counterpartResult. A failed request goes through onFailed, and its default branch only shows a toast. A cancelled request goes through onCancel. A null reply is deliberately ignored. In all three cases counterpartResult keeps whatever the previous successful load delivered.

The item click listener checks only that counterpartResult is non-null, that isAlter_ability() is true and that the tapped row is non-null. It then bundles that result with the tapped position and starts the editor. Nothing distinguishes a result from the load that just finished from one left over from before the user's last edit.

Here is a concrete sequence. The first load succeeds with alter ability true, and the user taps row 2, so the editor opens with "Result" set to that result and "Position" set to 2. The user saves and comes back, onStart reloads, and the reload fails with an ordinary error code. Today a second tap on row 2 opens the editor again with the pre-save result, so the user edits stale data and may undo their own change. With the fix, the same tap shows a toast saying the table could not be refreshed, and no editor starts. On the next successful reload, editing works again.

I will keep the rows themselves as they are. The existing comments make a point of leaving the previous rows visible after a null reply, and that is still useful for reading the table. Only handing the result to the editor is unsafe. So the fix gates editing and leaves the display alone.

One option is to set counterpartResult to null in onFailed and onCancel. That spreads the same reset across several callbacks and still misses the null-reply path. It also makes the tap do nothing silently, which looks like a broken list. I prefer a separate boolean, resultCurrent, that says whether counterpartResult comes from the latest load. requestData clears it before calling the service, and onSuccess sets it only when it stores a non-null reply.

Clearing it in requestData, not in the callback's onStart, matters. The service may report a failure without ever calling onStart, for example when it rejects the request before sending it. Clearing it before the call covers every exit: failure, cancel, null reply, or a reply that never comes. Clearing it in onStart of the callback would depend on how the service orders its callbacks, and I would have to check that.

In the click listener, the existing outer condition stays, so taps before any reply, or on a result without alter ability, still do nothing, exactly as now. Inside it I add the freshness check. When the result allows editing but is not current, the listener shows a toast through DialogManager.showToast, as the rest of the file does, and returns. The tc null check and the bundle contents stay unchanged, so the editor receives the same extras as before whenever it opens.

While a reload is in progress the flag is also false. The progress dialog probably blocks taps then. If it does not, the user gets the toast instead of an editor fed with the previous result, which is the safer outcome.

Several comments become false and need updating: the class header's description of when tapping opens the editor, the onStart note about reloading, the click listener's explanation, and the onSuccess note about null replies, which now also has to say that editing stays blocked. The field gets a short comment explaining its meaning. The first start after onCreate behaves as before, because counterpartResult is null until the first success anyway.

A test built on the existing activity controller should pin down several things. After a successful load with alter ability, a row click starts EditCounterpartActivity. After a later onFailed, onCancel or onSuccess with null, the same click starts nothing and shows the new toast. A following successful load re-enables editing. It should also check that rows remain in the adapter after the failed reload.

@@ -4,7 +4,7 @@
  * onStart then asks CompetitionService for the counterpart data each time the screen becomes
  * visible, and a successful reply is kept in counterpartResult and redrawn. Tapping a row opens
  * EditCounterpartActivity with the whole result and the row position, but only when that result
- * grants alter ability.
+ * grants alter ability and comes from the latest load, which must have succeeded.
  */
 package com.telretra.badminton.ui.activity;
 
@@ -54,6 +54,9 @@
 	private String url;
 	private CompetitionService competitionService;
 	private CounterpartResult counterpartResult;
+	// True only while counterpartResult comes from the latest load; a reload clears it until a
+	// non-null reply arrives.
+	private boolean resultCurrent;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,7 +100,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every start, so coming back from EditCounterpartActivity reloads the table.
+		// This runs on every start, so coming back from EditCounterpartActivity reloads the table,
+		// and editing waits until that reload succeeds.
 		this.requestData();
 	}
 
@@ -125,9 +129,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				TeamCombat tc = datas.get(position);
-				// Editing is offered only after a successful load whose result allows alteration;
-				// taps made before any reply arrives do nothing.
+				// Editing is offered only when the latest load succeeded and its result allows
+				// alteration; taps made before any reply arrives do nothing.
 				if (counterpartResult != null && counterpartResult.isAlter_ability()) {
+					// A result left over from an earlier load may predate changes saved in the
+					// editor, so it is not handed to the editor again.
+					if (!resultCurrent) {
+						DialogManager.showToast(CounterpartActivity.this, "对阵表刷新失败，暂不能修改");
+						return;
+					}
 					if (tc != null) {
 						Intent intent = new Intent(CounterpartActivity.this, EditCounterpartActivity.class);
 						Bundle bundle = new Bundle();
@@ -150,15 +160,19 @@
 	}
 
 	private void requestData() {
+		// Until this load succeeds, the result on hand no longer counts as current, whether the
+		// request fails, is cancelled or answers with nothing.
+		this.resultCurrent = false;
 		this.competitionService.getCounterpart(this.datas,competitionId, this.url, new BaseServiceCallBack<CounterpartResult>() {
 
 			@Override
 			public void onSuccess(CounterpartResult t) {
 				DialogManager.closeProgressDialog();
 				// A null reply closes the dialog but keeps the previous result and rows as they
-				// were.
+				// were; that result stays not current, so editing remains blocked.
 				if (t != null) {
 					counterpartResult = t;
+					resultCurrent = true;
 					refreshView();
 				}
 			}
